On the mission screen, check-in only works once the mission list has loaded, because the list supplies the mission id that the request is built on. If the user taps check-in before that, or after the list failed to load, the request still goes out with no real id and the tap is wasted. A tap made that early should be kept, the missing mission data fetched, and the check-in then carried out without a second tap. If the id still can't be obtained, the user should see the usual check-in failure message. Taps made once the id is known should behave as they do today.

The check-in branch of onClick takes its mission id from the shared missions map under the key "check". That entry exists only after a mission list response has recorded it, and the comment beside the lookup says as much: the value is null until then. Nothing acts on that null. The code goes straight on to build the token from the current milliseconds, the id and the token key joined as text, and the same id probably goes into the request address as well.

The window for this is wider than it first seems. The list request is itself started from the success callback of loadMissions, so two round trips have to finish before the id is there. If the list request fails, its error callback only prints the stack trace, and the id stays missing until something loads the list again. The button is probably enabled from the start, since I know of nothing but the list response that switches it.

Take a first visit with a tap at millisecond 1700000000000 and no "check" entry. Today id is null, so the token text starts with "1700000000000null" and a request that can't name a mission is sent. With the new lines the same tap sets checkInPending, shows the same notice a tap shows now, and calls loadCheckInMissions. If the response records id "12" under "check", the check-in runs with "12". A tap made when the map already holds "12" skips the new block and runs as before.

The simplest alternative is to keep the button disabled until the list has arrived. That stops the bad request, but after a failed load it leaves a dead button and no way forward short of leaving the screen and returning. Holding the tap turns it into the retry that is missing, and the user gets what they asked for. I start the list load directly instead of going through loadMissions, because the id comes only from the list and a failure in the level request should not stand in the way.

The held tap has to be settled however the list request ends, so one method, settlePendingCheckIn, is called from both callbacks. In the success callback it sits after the try/catch, because a response that throws while being read must not leave the flag set; if it did, every later tap without an id would be swallowed. The method clears the flag before anything else, then looks at the button and the map. Re-entering onClick with the check-in button reuses the existing request code, and since that happens only when the id is present, it can't fall back into the waiting branch and loop.

Three outcomes need care. If the list response has disabled the button, the user has already checked in, so the held tap is dropped and the disabled button speaks for itself. If the button is enabled but there is still no "check" entry, because the request failed or the list has no such mission, the user sees message 2131231020, the one the check-in error callback should already use. Otherwise the check-in goes ahead, and the notice appears a second time as the real request starts, which I accept.

Repeated taps while one is held do nothing more, because the list is requested only when checkInPending is still false. The list load from onResume may also be in flight, and whichever answer comes first settles the tap. If that first answer is a failure, the user gets the failure message and can tap again. The callbacks probably all arrive on the main thread, so a plain boolean is enough.

A test should pin down five cases: a tap with an empty map sends a list request and no check-in; a list response carrying "check" then produces exactly one check-in with that id; a response that disables the button produces none; a failed list request shows the failure message and lets a later tap try again; and a tap with the id already known sends its check-in at once. MainActivity opens this screen with a plain intent, and that needs no change. The header comment describes how the button depends on the list, so it has to mention the held tap too.

@@ -4,7 +4,8 @@
  * whose success callback first starts loadCheckInMissions and then fills the level and experience
  * views. loadCheckInMissions rebuilds the mission list and records each mission's action-to-id
  * pair in the app's shared temp data. The check-in button reads the id stored under "check" from
- * that map, so it depends on the mission list having loaded, and a check-in response calls
+ * that map, so it depends on the mission list having loaded; a tap made before the id is known
+ * loads the list itself and is held until a list response or error settles it. A check-in response calls
  * loadMissions again to refresh everything. Each request signs its parameter map with
  * SecurityUtil.signParamsAlt and repeats those same values in the query string.
  */
@@ -68,6 +69,10 @@
      * each followed by one entity per mission in that class.
      */
     List<MissionEntity> entities;
+    /**
+     * True while a check-in tap waits for the mission list to supply the check-in mission's id.
+     */
+    boolean checkInPending;
 
 
     @Override
@@ -317,13 +322,36 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try, so a response that can't be read still settles a held tap.
+                settlePendingCheckIn();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
                 error.printStackTrace();
+                settlePendingCheckIn();
             }
         }, null));
+    }
+
+
+    /**
+     * Ends the wait of a held check-in tap: drops it when the button has been disabled, reports a
+     * failure when the mission id is still unknown, and otherwise carries out the check-in.
+     */
+    final void settlePendingCheckIn() {
+        if (!checkInPending) {
+            return;
+        }
+        checkInPending = false;
+        if (!binding.checkInButton.isEnabled()) {
+            return;
+        }
+        if (AppController.getApp().getTempData().getMissionsMap().get("check") == null) {
+            Snackbar.make(binding.getRoot(), 2131231020, Snackbar.LENGTH_SHORT).show();
+        } else {
+            onClick(binding.checkInButton);
+        }
     }
 
 
@@ -389,8 +417,17 @@
                 time = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(System.currentTimeMillis());
             }
             params.put("date", time);
-            // Null until the mission list has recorded a mission whose action is "check".
+            // Null until the mission list has recorded a mission whose action is "check". The tap is
+            // then held and the list requested; further taps while it is held do nothing.
             String id = AppController.getApp().getTempData().getMissionsMap().get("check");
+            if (id == null) {
+                if (!checkInPending) {
+                    checkInPending = true;
+                    Snackbar.make(binding.getRoot(), 2131231021, Snackbar.LENGTH_SHORT).show();
+                    loadCheckInMissions();
+                }
+                return;
+            }
             // The token is the MD5 of the current milliseconds, the mission id and the user
             // platform's token key joined as text; it enters the map before signing, so the sign
             // covers it.
